When a login attempt fails for a reason other than a rejection that carries a server message, such as a server error or a dropped connection, the progress dialog just closes and the user sees nothing. Every failed attempt should tell the user it failed. Leaving the screen mid-request is not a failure.

After an unsuccessful response, the present code only shows something for codes 400 and 401, and only when the JSON error body has a "message" key. Any other code matches no branch. An exception lands in `catch (e: Exception)`, which writes a log line and nothing else. In all these cases `dialog.dismiss()` then runs, so the spinner disappears and the user can't tell a failed login from a tap that did nothing.

I want one general notice for all of these cases, so the text goes in a small `showLoginFailed` helper called from three places: a 400 or 401 body without "message", any other error code, and the general catch. Trying to read "message" from every error body is tempting, but a 500 may well return HTML or nothing, and its text is not necessarily meant for users. The server's own message for 400 and 401 therefore stays exactly as it is.

The catch needs care, because it also receives the `CancellationException` thrown when the activity is destroyed during the request. Showing a toast there would report a failed login to someone who merely rotated or left the screen. I rethrow that exception in its own catch ahead of the general one, which also means that cancellation is no longer logged as "other exception". Rethrowing would skip a dismiss placed after the try, so the dismiss moves into `finally` and still runs on every path. Checking `isDestroyed` instead would depend on when that flag is set relative to the cancellation.

Take a 500 response: today the dialog closes silently, whereas with the change "Login failed. Please try again." appears and the dialog closes. An `IOException` from the request is logged today and nothing more; it will be logged and followed by the same notice. A 401 with {"message":"Wrong password"} shows "Wrong password" both before and after. Tests should pin down those three cases, a 400 body without "message", and a cancelled request that closes the dialog without any notice.

@@ -23,12 +23,14 @@
 import com.lordavel.android.services.RetroService
 import com.lordavel.android.services.ServiceBuilder
 import com.lordavel.android.utils.IsOnline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Sends the mobile number and password to the login call. On success the token and the student's
- * name are stored in "sharedpref" and the home screen opens; otherwise the server's message shows.
+ * name are stored in "sharedpref" and the home screen opens; otherwise the server's message shows,
+ * or a general failure notice when there is none to show.
  */
 class LoginActivity : AppCompatActivity() {
     lateinit var sharedPref: SharedPreferences
@@ -81,22 +83,32 @@
                     } else if (response.code() == 401 || response.code() == 400) {
                         // A wrong password or an empty field: the server says which.
                         val jResult = JSONObject(response.errorBody()!!.string())
-                        // An error body with no "message" key shows nothing, and neither do error
-                        // codes other than 400 and 401; a missing or malformed error body throws
-                        // into the catch below.
+                        // A missing or malformed error body throws into the catch below.
                         if (jResult.has("message")) {
                             Toast.makeText(this@LoginActivity, jResult["message"].toString(), Toast.LENGTH_LONG).show()
+                        } else {
+                            showLoginFailed()
                         }
+                    } else {
+                        showLoginFailed()
                     }
+                } catch (e: CancellationException) {
+                    // The activity is going away; that is not a failed login.
+                    throw e
                 } catch (e: Exception) {
-                    // Network failures, parsing errors and any other exceptions are only logged,
-                    // then control falls through to the dismiss.
+                    // Network failures, parsing errors and any other exceptions.
                     Log.i("xxx", "other exception--->$e")
+                    showLoginFailed()
+                } finally {
+                    // Also after a failed request, so the user can try again.
+                    dialog.dismiss()
                 }
-                // Also after a failed request, so the user can try again.
-                dialog.dismiss()
             }
         }
+    }
+
+    private fun showLoginFailed() {
+        Toast.makeText(this, "Login failed. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     private fun showProgressDialog() {
